On the referral screen, pull-to-refresh takes no account of the app bar. When the bar is partly or fully collapsed and the content is at its top, a downward drag can start a refresh although the user probably only wants the bar back. The binding holds both views but offers nothing to tie them together. Let the screen choose, through its binding, that a pull refreshes only once the app bar is fully expanded. The choice must be off by default, reversible at any time, and must leave a running refresh and its spinner alone.

The binding keeps the app bar, the swipe-refresh container and the toolbar as three public final fields, and its constructor does nothing but store them and the root view. Nothing relates one view to another. The swipe-refresh container therefore decides on its own whether a downward drag is a refresh, and its default test is only whether its child can still scroll up. The app bar's position plays no part in that answer.

That matters when the bar is collapsed while the content sits at its top. A child that takes part in nested scrolling probably hands the first movement to the bar, but a child that does not leaves the drag to the container, which sees a child that cannot scroll up and begins a refresh. Whether this layout's bar scrolls away at all is still to be checked in the layout, which is one more reason to make this a choice and not a new default.

The binding is a sensible home for the choice because it already holds exactly the two views involved. The referral activity reaches the container through the binding to set it up and drives its isRefreshing flag from a loading state, so a boolean property on the same object fits how the screen is written. With a getter and setter pair, Kotlin code can assign it like any other property.

The obvious way to do it is to enable the container when the bar's offset is zero and disable it otherwise. I decide against that. Disabling a SwipeRefreshLayout resets its progress circle, so a user who scrolls during a load would lose the spinner while the refresh is still running. It would also fight with any caller that sets the enabled state for its own reasons. The container has a better hook: a callback that replaces its question of whether the child can scroll up. Answering yes there only stops a pull from starting a refresh, and setting isRefreshing from code does not go through it.

Replacing that question means the normal answer has to be kept as well, or a pull in the middle of a long list would refresh as soon as the bar is expanded. So the callback says yes when the offset is not zero, or when the child itself can scroll up. The child may be null according to the callback's contract, and then only the offset counts. The library asks a ListView in a slightly different way from other views; canScrollVertically should give the same answer there, but if the content is a ListView it deserves a quick check on a device.

Take a bar reported at offset -120 with the content at its top, so that canScrollVertically(-1) is false. Today the container gets false and a pull that reaches it can start a refresh. With the choice on, it gets true and no refresh begins. Once the bar is back at 0 with the same content, the answer is false again and the pull refreshes as it does now. With the bar at 0 and the list scrolled down, the answer is true both before and after.

The offset has to be known at the moment the choice is made, and adding an offset listener does not by itself report the current value. If I registered the listener only when the choice is turned on, turning it on over a collapsed bar would work from a stale zero until the bar next moved. I therefore follow the offset from the constructor on. The cost is one integer store per offset report, and it changes nothing visible while the choice is off. A binding made over a bar that is already collapsed still starts from zero until the next report, which normally arrives with a layout pass.

Turning the choice off hands the container back its default test by clearing the callback. That must not happen when the choice was never on, since it would wipe out a callback the caller had installed. So setting the value it already has does nothing. While the choice is on, the container's callback belongs to the binding, and a caller that installs its own takes the behaviour over; that is worth stating on the field and on the setter. The comments at the top of the file and on the class should also mention that the binding now does a little more than hold views.

A test should pin the default first: a fresh binding reports false and leaves a caller's callback in place, even after the choice is set to false again. Then, with the choice on, offsets of -120 and 0 should block and allow a pull over content at its top, and scrolled content should block it at 0 too. Lastly, a container with isRefreshing set should keep refreshing while the bar moves, and switching the choice off should bring the default answer back.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_referral screen: a CoordinatorLayout root with an app bar, a swipe-refresh
  * container and a toolbar. The layout and the ids are resolved from two R classes. bind throws,
- * naming the first absent view, when any of the three is not found.
+ * naming the first absent view, when any of the three is not found. On request the binding also
+ * holds pull-to-refresh back until the app bar is fully expanded.
  */
 package app.binding;
 
@@ -21,15 +22,26 @@
 /**
  * The unqualified R in this file is io.intercom.android.R. App resources are named with
  * com.beldavik.android.R in full.
+ *
+ * Besides the views, a binding carries one choice, off by default: whether a pull may start a
+ * refresh only while the app bar is fully expanded. See setRefreshOnlyWhenExpanded.
  */
 public final class ReferralBinding {
     private final CoordinatorLayout rootView;
 
     public final AppBarLayout appBarLayout;
 
+    /**
+     * Its child-scroll-up callback belongs to this binding while isRefreshOnlyWhenExpanded is true.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final MaterialToolbar toolbar;
+
+    // Last offset the app bar reported: 0 when fully expanded, negative once it has moved up.
+    private int appBarOffset;
+
+    private boolean refreshOnlyWhenExpanded;
 
     private ReferralBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
                             SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar toolbar) {
@@ -37,10 +49,43 @@
         this.appBarLayout = appBarLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbar = toolbar;
+        // Followed from the start, so that the choice can be turned on while the bar is collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isRefreshOnlyWhenExpanded() {
+        return refreshOnlyWhenExpanded;
+    }
+
+    /**
+     * When true, a pull starts a refresh only while the app bar is fully expanded. A refresh that
+     * is already running, or that is started from code, is not affected. This uses the
+     * child-scroll-up callback of swipeRefreshLayout; turning it off restores the default one.
+     */
+    public void setRefreshOnlyWhenExpanded(boolean onlyWhenExpanded) {
+        // Without a change, a callback that the caller installed has to stay in place.
+        if (refreshOnlyWhenExpanded == onlyWhenExpanded)
+            return;
+        refreshOnlyWhenExpanded = onlyWhenExpanded;
+        if (!onlyWhenExpanded) {
+            swipeRefreshLayout.setOnChildScrollUpCallback(null);
+            return;
+        }
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return appBarOffset != 0 || (child != null && child.canScrollVertically(-1));
+            }
+        });
     }
 
     public static ReferralBinding inflate(LayoutInflater inflater) {
